On the password recovery page, the resend link is blocked for 60 seconds after a code has been sent. If the page is destroyed and rebuilt during that wait, the countdown is lost: the link goes back to its initial text and can be tapped again at once, while the old countdown keeps running against a page that is gone. The rebuilt page should carry on with the time that is really left, keep the link blocked until then, and offer the resend as usual if the wait ran out meanwhile. A destroyed page should stop its countdown.

The resend wait exists only inside one instance of the activity. initViews builds a ResendCountDownTimer of 60000 ms with 1000 ms steps, onHint starts it when the code is "001", and the timer's onTick makes resendTextView unclickable and writes the seconds left. Nothing about the wait is stored anywhere that outlives the instance.

That matters because Android can destroy and rebuild an activity while the user is still on it, for a configuration change such as rotation or when the system reclaims a page in the background. Whether rotation does so here depends on the manifest, which I still have to check, but the background case applies either way. Reading the SMS means leaving this page for another app, so a wait interrupted halfway is quite an ordinary path.

When it happens, the new instance runs onCreate, which reads the phone from the intent and calls initViews. That builds a fresh, unstarted timer and sets resendTextView to message_auth_hint. The saved Bundle is passed to super.onCreate and otherwise ignored, so the new page has no idea that a code went out seconds ago, and nothing blocks its link.

There is a second half to the same fault. The old timer is never cancelled, so it keeps ticking until its minute is up, updating a text view of the destroyed page and holding that page in memory. It does nothing for the user, since the view it writes to is no longer on screen.

Take a code sent when the elapsed-time clock reads 500000, with the page rebuilt at 520000. Today the new page shows message_auth_hint and accepts a resend straight away, although 40 seconds of the wait remain. With the new lines the stored end is 560000, the remaining time is 40000, and the link reads "40秒后可重新发送" and cannot be tapped.

What I need to carry over is the moment the wait ends, not the number of seconds left. If I saved the remaining seconds, the time between the save and the rebuild would not count, and a user who spends half a minute in the messaging app would come back to a wait that had stood still. A fixed end moment makes the remaining time a plain subtraction whenever the page returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date or time, which System.currentTimeMillis() would. It restarts at boot, but instance state is not kept across a reboot, so a stored value is never compared with a clock from another boot. CountDownTimer measures itself against the same clock, so the two agree.

I also consider keeping the end moment in a static field. That would survive rotation but not the death of the process, and it would leak from one recovery attempt into the next, possibly for a different phone number. ForgetPasswordActivity opens this page with a new Intent, and a page opened that way has no saved state, so it starts without a countdown as it does now. The instance-state Bundle has the right lifetime: it belongs to this one page.

The timer can no longer be a fixed 60-second object made in initViews, because a resumed countdown is shorter. So it is created at the point where it starts, with the length it is given. onHint sets the end moment and starts the full 60000 ms, so an uninterrupted countdown behaves as before. The field is now null until the first start, and both places that cancel it have to allow for that.

On restore there are three cases. An end moment of 0 means no countdown was ever started, and the page keeps its initial hint. An end moment already passed means the wait is over, so the link gets the text "重新获取验证码" and is clickable, exactly what onFinish would have left behind. Because I do not reset the value when the countdown finishes, a page rebuilt after a completed wait also keeps that text instead of falling back to the initial hint. That is a small visible difference, and it is the consistent one.

The third case, time still left, has a trap. On older Android versions CountDownTimer does not call onTick when less than one interval remains; it just waits and then finishes. A page rebuilt at 559600 in the example has 400 ms left and would show an open link for that moment. So the restore blocks the link itself before starting the timer, showing "0秒后可重新发送", which is what the whole-second division gives for 400. To avoid writing those texts twice, onTick and onFinish use the same two small methods as the restore.

Order matters in onCreate: the restore must come after initViews, because it touches resendTextView and initViews sets that view's starting text. Cancelling belongs in onDestroy and not in onStop, since a page that is merely covered keeps its instance and its countdown should go on running.

One gap remains. If the page is rebuilt while the resend request is still in flight, the answer goes to the old instance, because requestVerifyCode hands this to SmsCodeTask as it is created. The new page then learns of no countdown. Solving that means changing how results reach the page, which is a separate matter; the wait already running is what I fix here.

A test should start the countdown through onHint with "001", recreate the activity with part of the wait gone, and check that the link is unclickable and shows the reduced number, not 60 or the hint. A second should recreate after the end moment and expect "重新获取验证码" on a clickable link, and a third should recreate without any countdown and expect the initial hint. It is also worth pinning that the destroyed instance's timer no longer ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +61,18 @@
 	/** 倒计时重发计时器 */
 	private ResendCountDownTimer timer;
 	
+	/** 重发等待总时长（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	
+	/** 保存重发截止时刻所用的 key */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/** 允许重发的时刻，以 SystemClock.elapsedRealtime() 计，0 表示还没有开始过倒计时 */
+	private long resendDeadline = 0;
+	
 	/** 倒计时 */
 	private TextView resendTextView;
 	
@@ -89,6 +102,33 @@
 		phone = loginIntent.getStringExtra("phone");
 		
 		initViews();
+		// This must follow initViews, which finds resendTextView and gives it its initial text.
+		restoreResendCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * 保存重发截止时刻，页面重建后继续倒计时
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so the time the page spends away
+		// still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	/**
+	 * 页面销毁时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		// A rebuilt page runs its own timer, so this one has nothing left to update.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,9 +159,9 @@
 			forgetPasswordLl.setVisibility(View.VISIBLE);
 		}
 		
-		// The timer runs for 60000 ms in 1000 ms steps, which gives about sixty updates of
-		// resendTextView. It is built here but only started by onHint on code "001".
-		timer = new ResendCountDownTimer(60000, 1000);
+		// The link starts out with the hint text and no countdown. The timer is built only when a
+		// countdown starts: by onHint on code "001", or by restoreResendCountdown when the page
+		// is rebuilt during the wait.
 		
 		resendTextView = (TextView)findViewById(ResourceIds.Id.second_hint_tv);
 		resendTextView.setText(ResourceIds.StringIds.message_auth_hint);
@@ -242,6 +282,67 @@
 	}
 	
 	/**
+	 * 页面重建后恢复重发倒计时
+	 * 
+	 * @param savedInstanceState 首次打开页面时为 null
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// 0 means no countdown was ever started, so the initial hint text stays.
+		if (resendDeadline == 0) {
+			return;
+		}
+		
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The link is blocked here as well as in onTick, because some Android versions skip
+			// onTick when less than one interval is left.
+			blockResendLink(millisLeft);
+			startResendCountdown(millisLeft);
+		}else {
+			// The wait ran out while the page was away, so the link looks as it does after
+			// onFinish.
+			releaseResendLink();
+		}
+	}
+	
+	/**
+	 * 启动重发倒计时
+	 * 
+	 * @param millisLeft 剩余等待时长（毫秒）
+	 */
+	private void startResendCountdown(long millisLeft){
+		// Only one timer may write to the link at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new ResendCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+		timer.start();
+	}
+	
+	/**
+	 * 禁用重发链接并显示剩余秒数
+	 * 
+	 * @param millisLeft 剩余等待时长（毫秒）
+	 */
+	private void blockResendLink(long millisLeft){
+		resendTextView.setClickable(false);
+		resendTextView.setText(""+(millisLeft/1000)+"秒后可重新发送");
+	}
+	
+	/**
+	 * 恢复重发链接，可再次点击
+	 */
+	private void releaseResendLink(){
+		resendTextView.setText("重新获取验证码");
+		resendTextView.setClickable(true);
+	}
+	
+	/**
 	 * 修改用户密码
 	 * 
 	 * @param phone
@@ -311,7 +412,10 @@
 		if (hintCode.equals("001")) {
 			Toast.makeText(this, hintMessage, Toast.LENGTH_LONG).show();
 			// 启动计时
-			timer.start();
+			// The end of the wait is fixed once per sent code, so a rebuilt page counts down to
+			// the same moment.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startResendCountdown(RESEND_WAIT_MILLIS);
 		}else if (hintCode.equals("002")) {
 			Toast.makeText(this, hintMessage, Toast.LENGTH_LONG).show();
 		}else if (hintCode.equals("101")) {
@@ -405,8 +509,7 @@
 		public void onTick(long l) {
 			// Each tick keeps the link unclickable and shows the remaining whole seconds; for
 			// example, l = 45000 gives "45秒后可重新发送".
-			resendTextView.setClickable(false);
-			resendTextView.setText(""+(l/1000)+"秒后可重新发送");
+			blockResendLink(l);
 		}
 
 		/**
@@ -415,8 +518,7 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the link text is restored and it can be tapped again.
-			resendTextView.setText("重新获取验证码");
-			resendTextView.setClickable(true);
+			releaseResendLink();
 		}
 
 	}
